The playback service's onCreate builds its notification on the main thread every time the service is created, including each time the system recreates the sticky service. It must reach startForeground quickly. Today it spends part of that window allocating lists, iterators, a bundle and a de-duplicating set for actions, people and invisible actions that are always empty. It also runs loops and length and emptiness checks whose outcome is fixed. The notification that is shown must stay exactly as it is: ongoing, silent, low priority, in the "silent" group. Only the wasted work should go.

onCreate is the service's only real path, and it runs more often than it looks. The activity starts the service, and because onStartCommand returns START_STICKY, the system recreates it after it is killed. Each recreation runs onCreate again on the main thread. After a startForegroundService call, the service has a limited time to call startForeground. Everything before that call stands between the process starting and the service being safe in the foreground. Work on that path that cannot affect the result is pure cost.

Most of that cost is collection scaffolding for content the service never has. It creates four ArrayLists (actions, persons, invisibleActions, people) and a Bundle named extras. Nothing is ever added to any of them. It then creates an iterator over actions only to find hasNext false. Below API 28 it creates another list, personUris, sized from the empty persons list, plus a second iterator over persons. It builds a CompactArraySet, takes the branch that assigns EMPTY_HASHES and EMPTY_ENTRIES, calls addAll twice with empty sources, and copies the empty set into a brand new people ArrayList. From API 28 up it creates yet another iterator over persons before the bubble settings. The invisibleActions size check is also false every time, so builderExtras ends up null and the extras Bundle is never read.

Here are concrete values. On an API 27 device, one onCreate currently allocates the four initial lists, the extras Bundle, the actions iterator, personUris, the persons iterator, the CompactArraySet and the replacement people list. That is ten objects, and every one becomes garbage at once. The people loop then runs zero times and setExtras receives null. On an API 30 device the merge block is skipped, but the four lists, the Bundle and two iterators are still created, one over actions and one over persons in the sdkLevel >= 28 block. In both cases the notification that reaches startForeground has no actions, no people and no extras bundle. With the scaffolding gone, the same devices allocate none of those objects. They call setExtras(null) directly and end with the same notification.

There are also a few checks whose answers the code fixes itself. "BrivoDor".length() > 5120 and the matching check on the Spanish text compare literals far shorter than the cap, so the subSequence branches never run. TextUtils.isEmpty("brivodor_audio") is always false, so the negated condition always holds. TextUtils.isEmpty(null) is always true. None of these is expensive alone. They sit on the same path, though, and keeping them makes the path read as if it could branch when it cannot.

I choose to delete the dead work outright. The alternative the code itself suggests is to keep the structure and make it cheaper: hoist the lists into static empty constants, or guard each block with an isEmpty check. That keeps every branch that cannot be reached. It would also still leave the ClassCastException and throw null paths in the code, and those exist only because the loops were written for element types this service never supplies. The service has no API for adding actions or people. If one is ever added, it will need real element types and real conversion code anyway, not these placeholders. So the cleanest fast path is the one with no placeholders.

I keep every builder call that actually sets a value, and in the same order. The long chain from setWhen to setProgress still copies from the bare Notification, so its comment stays true. setPriority(PRIORITY_LOW), setShowWhen(true), the GroupHelper and StyleHelper calls, setVisibility(VISIBILITY_PRIVATE) and setSound with the notification's null sound and attributes all stay. setExtras stays as well, now called with null, which is what builderExtras always held. Keeping it costs nothing and guarantees the builder sees the same calls as before. InputHelper.setRemoteInputHistory and the API 29 bubble settings are untouched.

In the API 26 block, the isEmpty("brivodor_audio") test goes away. The chain setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null) now runs unconditionally inside that block, which is exactly what happened before. Its comment stays in substance, because the channel id is still the same non-empty literal passed to ChannelHelper.createBuilder. Likewise, GroupHelper.setGroup(builder, "silent") runs unconditionally in the later sdkLevel >= 26 block, followed as before by setGroupAlertBehavior with GROUP_ALERT_SUMMARY. The comment above it talks about isEmpty(null), which would no longer be in the code. I reword it to say the group is always "silent" because no group was set earlier. That matches the earlier GroupHelper.setGroup(builder, null) call.

The title and text become plain CharSequence assignments of the two literals. The comment about the 5120-character cap changes to say why no check is needed: both literals are well under it. Anyone who later makes either text dynamic will see the cap mentioned and know to reintroduce the cut.

Removing the scaffolding leaves several imports unused. Bundle was only needed for extras and the invisible-actions bundles. CompactArraySet was only used in the merge. ArrayList and Iterator were only used for the empty lists. TextUtils is no longer referenced once both isEmpty checks are folded. I drop those five imports so the header reflects what the class uses. android.os.Build stays for the SDK checks, and Notification, NotificationChannel, NotificationManager, PowerManager and the helper classes all remain in use.

The sdk local is still needed for the createBuilder branch. sdkLevel is still needed for the API 26, 29 and build branches, so I keep its declaration where it was, just before setExtras. I leave the final build section alone, including the pre-26 fix-up that clears sound, vibrate and defaults on a grouped non-summary notification. That logic depends on what GroupHelper.getGroup reports for the built notification, which probably lives in the helper. It is not part of the wasted allocation I am removing. The two explicit setVibrate(null) and setSound(null) calls and the defaults mask are also unchanged, since they express the silence policy rather than dead scaffolding.

I considered the edge cases. None of the removed branches could run, because each one was guarded by a list that is created empty and never filled. The throw null and ClassCastException paths were unreachable. No caller can observe their absence: the activity only starts and stops the service by class, and onBind still returns null. The wake lock handling, NOTIFICATION_ID, the channel registration and the return value of onStartCommand are untouched, so a sticky restart still rebuilds the same notification and takes a fresh 10-hour partial wake lock.

One subtle point is whether setExtras(null) behaves differently from passing a variable that holds null. It does not. The argument value is identical and the call happens at the same moment relative to the surrounding builder calls. The same holds for the order of setGroup calls: null first, then "silent" on API 26 and above. Only the dead conditional around the second call is gone.

A test should pin down the resulting notification rather than the allocations. On an API 26+ runtime, the notification posted through startForeground should be ongoing, carry the title "BrivoDor" and the text "Reproduciendo audio sincronizado", and use channel brivodor_audio. It should have group "silent" with GROUP_ALERT_SUMMARY, no sound, no vibration, and DEFAULT_SOUND and DEFAULT_VIBRATE cleared. It should have no actions and no android.car.EXTENSIONS bundle in its extras. The same assertions, minus the channel, group and group-alert parts, should hold on an API 25 and an API 27 runtime, so the pre-28 path that used to run the set merge is covered. A second test can start, stop and restart the service and check that the wake lock is held after onCreate and released in onDestroy. That guards against the simplified onCreate accidentally skipping the lock.

@@ -13,17 +13,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
-import android.text.TextUtils;
 
 import audio.PlatformCompat;
-
-import collection.CompactArraySet;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import notifications.BubbleHelper;
 import notifications.ChannelHelper;
@@ -61,28 +54,19 @@
     // again is harmless.
     getSystemService(NotificationManager.class).createNotificationChannel(chan);
 
-    ArrayList actions = new ArrayList<>();
-    ArrayList persons = new ArrayList<>();
-    ArrayList invisibleActions = new ArrayList<>();
+    // No actions, people or invisible actions are attached, so none of the lists and bundles that
+    // would carry them is allocated.
     Notification notification = new Notification();
     notification.when = System.currentTimeMillis();
     notification.audioStreamType = Notification.STREAM_DEFAULT;
-    ArrayList people = new ArrayList<>();
+    // Both texts are literals well under the 5120-character cap, so they are passed whole without
+    // a length check.
     CharSequence title = "BrivoDor";
-    // Text longer than 5120 characters is cut to that length. The literal is far shorter, so it is
-    // used whole.
-    if ("BrivoDor".length() > 5120) {
-      title = "BrivoDor".subSequence(0, 5120);
-    }
     CharSequence text = "Reproduciendo audio sincronizado";
-    if ("Reproduciendo audio sincronizado".length() > 5120) {
-      text = "Reproduciendo audio sincronizado".subSequence(0, 5120);
-    }
     notification.icon = android.R.drawable.ic_media_play;
     // Ongoing, read back below through setOngoing; the other flags read there stay clear, so
     // only-alert-once, auto-cancel and full-screen are off.
     notification.flags |= Notification.FLAG_ONGOING_EVENT;
-    Bundle extras = new Bundle();
     int sdk = Build.VERSION.SDK_INT;
     Notification.Builder builder;
     if (sdk >= 26) {
@@ -108,11 +92,6 @@
     IconHelper.setLargeIcon(builder, null);
     // From API 26 the channel importance takes the priority's place.
     builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_LOW);
-    Iterator actionIterator = actions.iterator();
-    if (actionIterator.hasNext()) {
-      actionIterator.next().getClass();
-      throw new ClassCastException();
-    }
     // Shows the time taken from currentTimeMillis when onCreate ran.
     builder.setShowWhen(true);
     GroupHelper.setLocalOnly(builder, false);
@@ -125,68 +104,10 @@
     StyleHelper.setVisibility(builder, Notification.VISIBILITY_PRIVATE);
     StyleHelper.setPublicVersion(builder, null);
     StyleHelper.setSound(builder, notification.sound, notification.audioAttributes);
-    // Older releases get the people merged into one de-duplicated list.
-    if (sdk < 28) {
-      int personCount = persons.size();
-      ArrayList personUris = new ArrayList<>(personCount);
-      Iterator personIterator = persons.iterator();
-      if (personIterator.hasNext()) {
-        personIterator.next().getClass();
-        throw new ClassCastException();
-      }
-      int uriCount = personUris.size();
-      int total = people.size() + uriCount;
-      CompactArraySet merged = new CompactArraySet();
-      // Both source lists are empty here, so total is 0 and the set takes the shared empty arrays
-      // instead of allocating.
-      if (total == 0) {
-        merged.hashes = CompactArraySet.EMPTY_HASHES;
-        merged.entries = CompactArraySet.EMPTY_ENTRIES;
-      } else {
-        merged.allocate(total);
-      }
-      merged.count = 0;
-      merged.addAll(personUris);
-      merged.addAll(people);
-      // people is replaced by the merged set, so an entry present in both lists appears once.
-      people = new ArrayList<>(merged);
-    }
-    if (!people.isEmpty()) {
-      int size = people.size();
-      int index = 0;
-      // Each entry is cast to String before it is added as a person.
-      while (index < size) {
-        Object entry = people.get(index);
-        index++;
-        StyleHelper.addPerson(builder, (String) entry);
-      }
-    }
-    Bundle builderExtras;
-    // invisibleActions is empty, so builderExtras stays null and setExtras receives null.
-    if (invisibleActions.size() > 0) {
-      builderExtras = new Bundle();
-      Bundle carExtensions = builderExtras.getBundle("android.car.EXTENSIONS");
-      if (carExtensions == null) {
-        carExtensions = new Bundle();
-      }
-      Bundle carExtensionsCopy = new Bundle(carExtensions);
-      Bundle actionBundles = new Bundle();
-      if (invisibleActions.size() > 0) {
-        if (invisibleActions.get(0) == null) {
-          new Bundle();
-          throw null;
-        }
-        throw new ClassCastException();
-      }
-      carExtensions.putBundle("invisible_actions", actionBundles);
-      carExtensionsCopy.putBundle("invisible_actions", actionBundles);
-      builderExtras.putBundle("android.car.EXTENSIONS", carExtensions);
-      extras.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-    } else {
-      builderExtras = null;
-    }
+    // No people or invisible actions are attached, so there is nothing to merge or add and the
+    // builder gets no extra bundle.
     int sdkLevel = Build.VERSION.SDK_INT;
-    builder.setExtras(builderExtras);
+    builder.setExtras(null);
     InputHelper.setRemoteInputHistory(builder, null);
     if (sdkLevel >= 26) {
       ChannelHelper.setBadgeIconType(builder, Notification.BADGE_ICON_NONE);
@@ -194,18 +115,9 @@
       ChannelHelper.setShortcutId(builder, null);
       ChannelHelper.setTimeoutAfter(builder, 0L);
       ChannelHelper.setGroupAlertBehavior(builder, Notification.GROUP_ALERT_ALL);
-      // The channel id is a non-empty literal, so on API 26 and above sound, defaults, lights and
-      // vibration are always cleared on the builder.
-      if (!TextUtils.isEmpty("brivodor_audio")) {
-        builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-      }
-    }
-    if (sdkLevel >= 28) {
-      Iterator personIterator = persons.iterator();
-      if (personIterator.hasNext()) {
-        personIterator.next().getClass();
-        throw new ClassCastException();
-      }
+      // The channel id brivodor_audio is never empty, so on API 26 and above sound, defaults, lights
+      // and vibration are always cleared on the builder.
+      builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
     }
     if (sdkLevel >= 29) {
       BubbleHelper.setAllowSystemGeneratedContextualActions(builder, true);
@@ -218,11 +130,9 @@
     // notification.defaults.
     builder.setDefaults(notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
     if (sdkLevel >= 26) {
-      // isEmpty(null) is true, so the group is always "silent"; with GROUP_ALERT_SUMMARY a
+      // No group was set earlier, so the group is always "silent"; with GROUP_ALERT_SUMMARY a
       // non-summary member of the group makes no sound.
-      if (TextUtils.isEmpty(null)) {
-        GroupHelper.setGroup(builder, "silent");
-      }
+      GroupHelper.setGroup(builder, "silent");
       ChannelHelper.setGroupAlertBehavior(builder, Notification.GROUP_ALERT_SUMMARY);
     }
     Notification built;
